The job strip fills a RecyclerView with a card for every ad in the list it is given, then adds one "more" cell. Nothing caps how many cards come before that cell, so a long list makes the strip scroll a long way before the link to the full jobs listing appears. Callers should be able to pass an optional limit on the number of cards, so the "more" cell follows right after it. Existing callers that pass no limit must keep today's behaviour: every item shown, then the "more" cell.

The adapter now has exactly one idea of how many cards to show: `items.size()`. `getItemCount` returns that size plus one for the trailing "more" cell, or 0 when the list is null. `getItemViewType` compares the position with the same size and returns 2 for a card or 1 for the more cell. `onBindViewHolder` uses that view type to pick between binding a card from `items.get(position)` and wiring the trailing cell to open `AdListingActivity`. So the number of cards is whatever length the list has, and the way into the full listing always sits after all of them.

For a home page strip that is awkward. The "more" cell is meant to lead to the full wanted or available jobs listing. If the list has many entries, the user has to scroll past all of them to reach it, and the strip ends up doing the listing screen's job. The only workaround today is for the caller to slice the list before passing it in. That scatters the cap across every call site and hides, at the adapter level, that the list was cut short.

I want the cap to live in the adapter as an option. A new field `maxItems` holds the largest number of cards to show. A value of 0 or less means no cap, so the default reproduces current behaviour exactly. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. Anything that builds the adapter today therefore compiles and behaves as before. I also add `setMaxItems` so a screen can change the cap after construction, and `getMaxItems` to read it back.

The core of the change is one private helper, `getVisibleItemCount`. It returns 0 for a null list, returns the cap when a positive cap is smaller than the list, and otherwise returns the list size. Both `getItemCount` and `getItemViewType` go through this helper instead of calling `items.size()` directly. That matters because the two methods must agree on where the cards end and the more cell begins. If only one of them honoured the cap, `getItemViewType` could report a card at a position past the visible count, or the count could omit a position the type method still treats as a card. Routing both through one helper keeps them in step.

I considered copying the list into a sublist in the constructor instead. I rejected that. The adapter keeps a reference to the caller's list, and a caller that adds to that list and then calls one of the notify methods expects the adapter to see the change. A sublist taken once would freeze the contents. Clamping at count time respects the live list and costs nothing.

`getItemCount` keeps its null branch as it is. A null list still gives 0 cells, so the more cell still does not appear for a null list. The non-null branch becomes `getVisibleItemCount() + 1`. An empty list still gives only the trailing cell, because the helper returns 0 and one is added.

In `getItemViewType` the comparison becomes `position < getVisibleItemCount()`. The view type codes 2 and 1 stay the same, so `onCreateViewHolder`'s cases need no change. The comment says the codes must match those cases, and that still holds; I extend it with a capped example.

`onBindViewHolder` needs no logic change. It only takes the card branch when the view type is 2, and that now means the position is below the visible count. The visible count never exceeds `items.size()`, so `items.get(position)` stays a valid index even when the list is longer than what is shown. I add a short comment there so a later reader does not wonder whether the cap can cause an out-of-range read.

Here is a worked example. Suppose the list has 6 ads and the adapter is built with the old constructor. Today `getItemCount` returns 7, positions 0 to 5 are cards and position 6 is the more cell. With the new code and no limit, the helper returns 6 and the result is identical. Now build it with a limit of 4. The helper returns 4, `getItemCount` returns 5, positions 0 to 3 are type 2 and bind ads 0 to 3, and position 4 is type 1 and opens the listing. Ads 4 and 5 are not shown, which is the point, since the more cell leads to them.

A second example is a list of 3 ads with a limit of 4. The cap is larger than the list, so the helper returns 3. The strip shows 3 cards and the more cell at position 3, the same as with no cap. A cap never pads or repeats cards; it only trims.

Negative and zero limits both mean unlimited. I chose that rather than treating 0 as "no cards, just the more cell", because 0 is the natural default for an int field and must not change behaviour for existing callers. A caller that really wants only the more cell can pass an empty list. `setMaxItems` returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. The count and every view type after the cut may shift, so a full refresh is the honest signal. Finer notifications would need care around the moving more cell and are not worth it for a strip of a few items.

The class header comment describes the layout of cards and the trailing cell, so I add a sentence saying the cards can be capped and that the cell then follows the last shown card. The comment in `getItemCount` gives concrete counts, and I extend it with the capped case so it stays accurate: 4 items with a limit of 3 give 4 cells. The field comment for the new limit states that 0 or less means every item.

Tests should pin down several things. With no limit, the counts and view types match today's for null, empty and non-empty lists. With a limit below the list size, `getItemCount` is the limit plus one, and `getItemViewType` returns 2 exactly for positions below the limit and 1 at the limit. With a limit at or above the list size, nothing changes. With a limit of 0 or a negative limit, every item is shown. A test on `setMaxItems` should check that the count changes after the call. The existing tap behaviour also needs a check: a card still opens the detail screen with its ad id, and the trailing cell still sends `filter_type` "jobs/wanted" or "jobs/available" according to `type`. None of the intent extras change, so the listing screen keeps receiving what it expects.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either a card or a fixed-size square for the more cell.
  * onBindViewHolder sets a card's title and makes a tap open AdDetailActivity with the ad id, or
  * makes the trailing cell open AdListingActivity for jobs. The constructor's type picks wanted
- * jobs (1) or available jobs (any other value).
+ * jobs (1) or available jobs (any other value). An optional limit caps how many cards appear; when
+ * the list is longer, the trailing cell follows the last card shown and the rest stay hidden.
  */
 package com.selnerix.waseet.classified.adapter;
 
@@ -34,29 +35,67 @@
      * jobs.
      */
     private int type;
+    /**
+     * Largest number of cards shown before the trailing "more" cell; 0 or less shows every item.
+     */
+    private int maxItems;
 
     public SpecialJobsItemsRecycler(Context context, List<HomePageItems> items, int type) {
+        this(context, items, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards before the
+     * trailing "more" cell. A value of 0 or less shows every item, as the three-argument
+     * constructor does.
+     */
+    public SpecialJobsItemsRecycler(Context context, List<HomePageItems> items, int type, int maxItems) {
         this.items = items;
         this.context = context;
         this.type = type;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the card limit and refreshes the list; 0 or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Number of cards actually shown: the list size, clamped to a positive limit.
+    private int getVisibleItemCount() {
+        if (items == null)
+            return 0;
+        if (maxItems > 0 && items.size() > maxItems)
+            return maxItems;
+        return items.size();
     }
 
     // One extra trailing "more" cell after the items
     @Override
     public int getItemCount() {
         // A null list gives no cells, an empty list gives only the trailing cell, and 4 items give
-        // 5 cells.
+        // 5 cells; with a limit of 3, 4 items give 4 cells.
         if (items == null)
             return 0;
         else
-            return items.size() + 1;
+            return getVisibleItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items, positions 0 to 3 are cards (2) and position 4 is the more cell (1); these
-        // codes must match the cases in onCreateViewHolder.
-        if(position < items.size()) {
+        // With 4 items, positions 0 to 3 are cards (2) and position 4 is the more cell (1); with a
+        // limit of 3, positions 0 to 2 are cards and position 3 is the more cell. These codes must
+        // match the cases in onCreateViewHolder.
+        if(position < getVisibleItemCount()) {
             return 2;
         } else {
             return 1;
@@ -66,6 +105,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 2) {
+            // Card positions lie below the visible count, which never exceeds items.size(), so the
+            // index is valid even when the limit hides later items.
             // The click listener reads viewHolder.item when tapped, so it uses whichever item was
             // bound to this holder last.
             viewHolder.item = items.get(position);
